When a question page fails to load, the paging source hands the error on without recording it, so nothing here says which question type or page was involved. A tag that belongs to no pillar fails with an exception that does not name the tag. Odd responses, such as a different page than requested, a short page with more to come, or a total below the items counted, pass silently. Please make these cases diagnosable from the logs, without raising alarms for cancelled loads. What the source returns must stay exactly as it is.

Every failure in load ends as a LoadResult.Error, by one of two routes. Either the repository returns a Result2.Failure and its cause is wrapped, or something throws and the catch wraps the exception. Neither route writes anything down. The error then depends entirely on whoever consumes the LoadResult, and by then the question type and the page number are no longer attached to it. Those two facts are what I would want first when a list stops loading.

The pillar lookup is the weakest spot. It filters pillarTags by the tag and calls first() on the matching keys. With a tag such as "abc" that no pillar contains, first() throws a NoSuchElementException about an empty collection, and the catch turns it into an error. That exception does not mention "abc", so the cause looks like a generic collection bug instead of a missing entry in pillarTags. I want a warning that names the tag before the same call throws, and then the same error result as now.

The success path also hides information. The remaining count is floored at 0 as soon as it is computed. Take page 3 with 5 questions and a total of 12: 12 - 10 - 5 is -3, itemsAfter becomes 0, and nobody learns that the total disagrees with the position. After the change, itemsAfter is still 0 and nextKey is still null, but the -3 is kept in a local value long enough to be reported. I log this one at info level, because the existing comment already treats a shrinking total as something that can happen.

Two other oddities in a response deserve a warning. The first is a response page that differs from the requested one. Since nextKey is currentPage + 1, a server answering page 2 to a request for page 3 would send paging to page 3 again. The second is a page that does not hold exactly ITEM_PER_PAGE questions while more remain. The page size is used to count the items before a page, so a short page in the middle makes later counts wrong. With a total of 23, page 2 holding 3 questions leaves 23 - 5 - 3 = 15, and that combination should be reported. A short last page leaves 0 and must stay quiet.

For the logger I choose java.util.logging over android.util.Log. A plain JVM test calls load directly, and the platform's Log methods throw in local unit tests unless the build is configured to return default values. A throw from a logging call inside the try would be caught and would turn a good page into an error. The JDK logger works in both environments, and on Android its records reach logcat. It also needs no new constructor parameter, which matters because the test constructs the class itself.

Cancellation needs care. The catch takes Exception, so a CancellationException from a suspended repository call ends up there too, and it is currently turned into LoadResult.Error. Whether it should be rethrown is a separate question about behaviour, and I leave that alone. Logging it as a warning would be misleading, though, since leaving a screen in the middle of a load is ordinary. I record it at FINE, which is normally suppressed by default, and every other cause at WARNING.

The tag is the other thing to be careful with. The factory implementation calls its first parameter query, so for some types the value is probably text that a user typed. The general failure and response messages therefore carry only the type, page numbers and item counts. The pillar warning is the exception, because there the tag is looked up in a fixed table and the message is useless without it. The cause itself is logged whole, so its own text is whatever the repository put in it.

To name the page in the catch, pageNum has to be in scope there. Today it is declared inside the try. Moving it just above the try is safe, because reading params.key and falling back to 1 does nothing that the catch was protecting. Both failure routes can then share one private function, so the level rule for cancellation exists once. The response checks go into a second private function, which keeps the success branch readable.

An unmatched tag produces two records: the warning about the tag, and the general failure record with the stack trace. I accept that, because the second one adds the page and the type, and suppressing it would need a special case in the catch. Normal pages log nothing, so scrolling through a healthy list stays silent.

A test can attach a handler to the logger and pin down a few things. A returned failure and a thrown one should each give one warning with the cause attached, while a CancellationException should give no warning. An unknown pillar tag should appear in a message, and the result should still be an error holding NoSuchElementException. The page with a total of 12 should still have a null nextKey and 0 items after it, and a full page with a consistent total should log nothing.

@@ -18,12 +18,20 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Page size for every repository call. It is also used to count the items before a page, so all
  * pages but the last are assumed to hold exactly this many.
  */
 internal const val ITEM_PER_PAGE = 5
+
+/**
+ * The JDK logger is used because it also works in plain JVM tests, where the platform log does not.
+ */
+private val logger = Logger.getLogger("BrowseQuestionPaging")
 
 /**
  * Pages questions from the repository that matches the given [BrowseQuestionType].
@@ -47,9 +55,10 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Question> {
+        // A null key means the first load, which starts at page 1. The number is read outside the
+        // try so that the catch can log it.
+        val pageNum = params.key ?: 1
         return try {
-            // A null key means the first load, which starts at page 1.
-            val pageNum = params.key ?: 1
             val result =
                 when (type) {
                     BrowseQuestionType.Featured->featuredRepository.getFeaturedQuestion(pageNum,ITEM_PER_PAGE)
@@ -58,9 +67,14 @@
                        // Takes the first pillar whose tag list contains tag. If none does, first()
                        // throws NoSuchElementException, which the catch below turns into
                        // LoadResult.Error.
-                       val pillarCategory = pillarTags.filter {
+                       val matchingPillars = pillarTags.filter {
                             it.value.contains(tag)
-                        }.keys.first().toString()
+                        }.keys
+                       if (matchingPillars.isEmpty()) {
+                           // The exception from first() does not say which tag was looked up.
+                           logger.warning("No pillar lists the tag \"$tag\"")
+                       }
+                       val pillarCategory = matchingPillars.first().toString()
                         browseRepository.getQuestionsByPillar(
                             pillar = pillarCategory,
                             page=pageNum,
@@ -93,8 +107,9 @@
                     // With total 23, page 3 holding 5 questions leaves 23 - 10 - 5 = 8 after it,
                     // so nextKey is 4. Page 5 holding 3 leaves 0, so nextKey is null. The floor of
                     // 0 keeps a shrinking total from going negative.
-                    val itemsAfter = (result.data.total - itemsBefore - result.data.questions.size)
-                        .coerceAtLeast(0)
+                    val remaining = result.data.total - itemsBefore - result.data.questions.size
+                    val itemsAfter = remaining.coerceAtLeast(0)
+                    logPageAnomalies(pageNum, currentPage, result.data.questions.size, remaining)
                     val nextKey =
                         if (itemsAfter > 0) {
                             currentPage + 1
@@ -110,14 +125,48 @@
                     )
                 }
                 else -> {
-                    // thrown.
-                    LoadResult.Error((result as Result2.Failure).cause)
+                    // The repository returned the failure as a result instead of throwing it.
+                    val cause = (result as Result2.Failure).cause
+                    logLoadFailure(pageNum, cause)
+                    LoadResult.Error(cause)
                 }
             }
         } catch (e: Exception) {
             // Any exception from the repository call, the pillar lookup or the Failure cast ends
             // here as an error page instead of propagating.
+            logLoadFailure(pageNum, e)
             LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * Records a load that ends in [LoadResult.Error]. The message leaves the tag out because it
+     * may be text that the user typed.
+     */
+    private fun logLoadFailure(pageNum: Int, cause: Throwable) {
+        // A cancelled load is routine and must not look like a fault.
+        val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "Loading page $pageNum of $type questions failed", cause)
+    }
+
+    /**
+     * Records a successful response whose numbers do not fit together. [remaining] is the count of
+     * items after the page before it is floored at 0.
+     */
+    private fun logPageAnomalies(requestedPage: Int, currentPage: Int, loaded: Int, remaining: Int) {
+        if (currentPage != requestedPage) {
+            // Neighbour keys follow the response, so paging may repeat or skip pages from here.
+            logger.warning("Requested page $requestedPage of $type questions, got page $currentPage")
+        }
+        if (remaining < 0) {
+            logger.info("Total of $type questions is ${-remaining} too low at page $currentPage")
+        }
+        if (remaining > 0 && loaded != ITEM_PER_PAGE) {
+            // Only the last page may be short, otherwise the counts of later pages are wrong.
+            logger.warning(
+                "Page $currentPage of $type questions holds $loaded items instead of " +
+                    "$ITEM_PER_PAGE, with $remaining still to come"
+            )
         }
     }
 
